The cache-limit test only ever lowers the limit. Nothing checks that raising it again lets more downloaded files stay cached, or that going back to 0 really stops eviction. A regression where a lowered limit stays in force would pass unnoticed. The test should also cover raising the limit and returning to the unlimited setting, with the expected cache size after each round of reads.

The cache test starts with a limit of 0 and writes three 1000-byte files. It checks that all 3000 bytes stay cached, then lowers the limit to 1500 and expects the size to drop to 1000 at once, since two files would take 2000. It then opens each file, reads the thousand x's back, checks `isCached`, and closes it. Finally it asserts that the size is still 1000. Every step moves the limit down. So the test says nothing about what happens when a user gives the cache more room again, which is the other half of the option.

I want two more rounds after the existing one. First, set the limit to 2500. Per the rule the test already states, lowering evicts at once, but raising should evict nothing and download nothing, so the size stays at 1000 and `getMaxFileCacheSize` reports 2500. Reading all three files then downloads the dropped ones. Two files fit in 2500 and three do not, so the size settles at 2000. Second, set the limit back to 0, the value the test opens with and describes as not evicting. Reading all three files should then leave 3000 cached, the same figure the test asserts right after the first sync.

For the 1500 limit, the current lines expect 1000 after the reads. With the new rounds, the 2500 limit gives 2000 after the reads and the 0 limit gives 3000. The 2500 value is chosen so it lies strictly between two and three files. That makes the expected count unambiguous and proves the raised limit is honoured, not just ignored or treated as unlimited.

The open, read, check-cached, close loop would now appear three times. I'll pull it into a small static helper next to `expectHeard` that takes the file system, the expected text and the names. It does exactly what the inline loop does today, with the same `assertEquals` on the text and the same `assertTrue` on `getSyncStatus().isCached`, so the existing round keeps its checks unchanged. I'll keep the names in one array so all three rounds read the same files.

Nothing is loosened: the 3000, 1500 and 1000 assertions and the negative-limit refusal stay as they are. The new assertions check the limit right after each change and the size after each round of reads, and before the reads in the 2500 round. So a regression where raising the limit still evicts, or where it pulls files in without reads, would fail at a specific line. The waits follow the existing pattern: `setMaxFileCacheSize` is already trusted to act synchronously for the 1500 case, so no polling is needed after the new calls.

@@ -496,6 +496,19 @@
         heard.clear();
     }
 
+    /**
+     * Opens each file, checks that it reads back as the given text and counts as cached while
+     * open, then closes it.
+     */
+    private static void readAllCached(DbxFileSystem fs, String text, String... names) throws Exception {
+        for (String name : names) {
+            DbxFile f = fs.open(p(name));
+            assertEquals(text, f.readString());
+            assertTrue(f.getSyncStatus().isCached);
+            f.close();
+        }
+    }
+
     @Test
     public void theCacheKeepsToItsLimitAndDownloadsAgainWhatItDropped() throws Exception {
         // A limit of 0 doesn't evict: three 1000-byte files stay cached, 3000 in all.
@@ -518,13 +531,23 @@
         assertEquals(1000, fs.getFileCacheSize());
         // Reading each file downloads it again if it was dropped, and it counts as cached while
         // open.
-        for (String name : new String[] {"/1.txt", "/2.txt", "/3.txt"}) {
-            DbxFile f = fs.open(p(name));
-            assertEquals(thousand, f.readString());
-            assertTrue(f.getSyncStatus().isCached);
-            f.close();
-        }
+        String[] names = {"/1.txt", "/2.txt", "/3.txt"};
+        readAllCached(fs, thousand, names);
         // The limit still holds after the downloads: one file, 1000 bytes.
         assertEquals(1000, fs.getFileCacheSize());
+
+        // Raising the limit to 2500 evicts and downloads nothing by itself; after reading all
+        // three, two files fit in 2500 and three would not, so 2000 stays cached.
+        fs.setMaxFileCacheSize(2500);
+        assertEquals(2500, fs.getMaxFileCacheSize());
+        assertEquals(1000, fs.getFileCacheSize());
+        readAllCached(fs, thousand, names);
+        assertEquals(2000, fs.getFileCacheSize());
+
+        // Back at 0 nothing is evicted, so reading all three again keeps all 3000 bytes.
+        fs.setMaxFileCacheSize(0);
+        assertEquals(0, fs.getMaxFileCacheSize());
+        readAllCached(fs, thousand, names);
+        assertEquals(3000, fs.getFileCacheSize());
     }
 }
